In NativeAutoComplete, the custom input shell, the default field and the suggestion menu each spell out their own callbacks for writing the same popup state: visibility, highlighted key and scroll signal, plus focus for the two fields. A change to how one of these values is written has to be repeated in every copy and is easy to miss. Each write should be defined once, with behaviour unchanged.

The two field variants receive the same four write callbacks, and each call site builds them inline: onMenuVisibleChange assigns menuVisible, onFocusedChange assigns fieldFocused, onPendingKeyChange assigns pendingKey, and onPendingScrollSignalChange assigns pendingScrollSignal. The menu repeats three of the four and takes no focus callback. That makes eleven lambdas for four assignments. Nothing is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: if writing pendingKey ever needs a second step, one missed copy would make the custom input behave differently from the default field.

I want to declare the four callbacks as local values directly after the pendingScrollSignal state and pass them by name. They can keep the parameter names, so an argument reads onPendingKeyChange = onPendingKeyChange, which is how pendingTargetsByKey is already passed to the menu. I considered a state holder class that bundles the values with their setters, but that would probably mean changing the signatures of the shell, the field and the menu. Local values leave those signatures alone. I also leave the read lambdas such as { menuVisible } and { pendingKey } inline, since each only returns a value and carries no update logic that could drift.

A lambda stored in a local value has no parameter to infer its type from, so the types must be written out. pendingKey is declared with mutableStateOf<String?>(null), so its callback has to accept String?, otherwise a caller could no longer clear the highlight. pendingScrollSignal comes from mutableLongStateOf, so its callback takes Long. The other two take Boolean. The lambdas still assign through the delegated state properties, so a call made after a later recomposition writes to the same remembered state. I expect the Compose compiler to treat them much like the inline versions, so I see no need to wrap them in remember by hand.

Take a field that calls onPendingKeyChange("option-a"). At present the lambda written at that call site sets pendingKey to "option-a"; afterwards the shared one sets the same value. If the menu then calls onMenuVisibleChange(false), menuVisible becomes false in both forms. Passing null to onPendingKeyChange sets pendingKey to null before and after. The only difference is that the shell, the default field and the menu now go through the same definition.

No caller of NativeAutoComplete should notice anything, because neither its parameters nor the order of any state update changes. The compiler checks the callback types at all three call sites. A useful UI test would run the same scenario with the default field and with a custom input: focus, type, move the highlight, then select from the menu. It should pin that both variants highlight the same option and end with the same menu visibility.

@@ -158,6 +158,12 @@
   var menuVisibleFrame by remember { mutableStateOf(false) }
   var pendingKey by remember { mutableStateOf<String?>(null) }
   var pendingScrollSignal by remember { mutableLongStateOf(0L) }
+  // The custom input shell, the default field and the menu all write state through these
+  // callbacks; only the menu has no use for the focus one.
+  val onMenuVisibleChange: (Boolean) -> Unit = { menuVisible = it }
+  val onFocusedChange: (Boolean) -> Unit = { fieldFocused = it }
+  val onPendingKeyChange: (String?) -> Unit = { pendingKey = it }
+  val onPendingScrollSignalChange: (Long) -> Unit = { pendingScrollSignal = it }
   val inputValue = value ?: ""
   // Without getShow, the menu opens only for non-empty text.
   val shouldShow = getShow?.invoke(inputValue) ?: inputValue.isNotEmpty()
@@ -256,11 +262,11 @@
           resolvedDisabled = fieldState.disabled,
           menuVisible = { menuVisible },
           focused = { fieldFocused },
-          onMenuVisibleChange = { menuVisible = it },
-          onFocusedChange = { fieldFocused = it },
+          onMenuVisibleChange = onMenuVisibleChange,
+          onFocusedChange = onFocusedChange,
           pendingKey = { pendingKey },
-          onPendingKeyChange = { pendingKey = it },
-          onPendingScrollSignalChange = { pendingScrollSignal = it },
+          onPendingKeyChange = onPendingKeyChange,
+          onPendingScrollSignalChange = onPendingScrollSignalChange,
           inputContent = input,
           modifier = Modifier,
         )
@@ -294,11 +300,11 @@
           inputController = inputController,
           menuVisible = { menuVisible },
           focused = { fieldFocused },
-          onMenuVisibleChange = { menuVisible = it },
-          onFocusedChange = { fieldFocused = it },
+          onMenuVisibleChange = onMenuVisibleChange,
+          onFocusedChange = onFocusedChange,
           pendingKey = { pendingKey },
-          onPendingKeyChange = { pendingKey = it },
-          onPendingScrollSignalChange = { pendingScrollSignal = it },
+          onPendingKeyChange = onPendingKeyChange,
+          onPendingScrollSignalChange = onPendingScrollSignalChange,
           modifier = Modifier,
         )
       }
@@ -347,11 +353,11 @@
             empty = empty,
             locale = locale,
             pendingKey = { pendingKey },
-            onPendingKeyChange = { pendingKey = it },
+            onPendingKeyChange = onPendingKeyChange,
             pendingTargetsByKey = pendingTargetsByKey,
             pendingScrollSignal = pendingScrollSignal,
-            onPendingScrollSignalChange = { pendingScrollSignal = it },
-            onMenuVisibleChange = { menuVisible = it },
+            onPendingScrollSignalChange = onPendingScrollSignalChange,
+            onMenuVisibleChange = onMenuVisibleChange,
           )
         }
       }
